The fraction cell renderer does not treat a cleared color or font the way Swing components do. When its background, foreground or font is set to null, it hands back null instead of the value of the table it is painted in. An opaque cell without a background can then be filled with the text color, which makes the value unreadable. The standard queries for whether a background, foreground or font has been set also ignore what was stored.

Cleared values should follow the table, those queries should be truthful, and a cell with no background available anywhere should not be filled. Explicitly set values must behave as today.

The renderer keeps its background, foreground and font in three private fields, and each getter simply returns its field. That is cheap and right as long as somebody has stored a real value. It goes wrong with null, which in Swing is a legitimate argument to these setters and means that the component has no value of its own and should use its parent's. Here null goes into the field and comes straight back out, so the inheritance that Component normally provides is lost.

The background is where this does visible harm. In isOpaque, a null background makes the first term of colorMatch false, so the method returns whatever super.isOpaque() says. If the label is opaque, the cell claims it will fill itself, although it has no color to do it with.

What follows in paint makes it worse. The foreground is set on the Graphics first, then the font, then ui.update runs. The delegate's update is probably the standard one, which sets the component's background and fills the rectangle if the component is opaque. Setting a null color on a Graphics normally leaves the current color alone, and the current color at that moment is the foreground. The cell is painted as a solid block of its own text color.

Take an opaque white table, a stored black foreground, a null background and a label whose own opaque flag is true. Today getBackground gives null, colorMatch is false and isOpaque gives true, so the fill probably happens in black with black text on top. With the fallback in place, getBackground asks the parent and gets white. The table is opaque and its background equals white, so isOpaque gives false, nothing is filled and the black text sits on the white the table has already painted.

The second gap comes from the same design. Because the setters are overridden and never pass the value on, the superclass has no knowledge of it. Component answers isBackgroundSet, isForegroundSet and isFontSet from its own state, so for this class they say false even right after a yellow background has been stored. Once null has a meaning again, the question of whether a value is set has a meaning too, and it has to be answered from the fields. After storing yellow the background query becomes true, and after storing null it is false.

The simplest alternative is to call super in the setters and drop the fields. That would bring back inheritance for free, but it gives up the point of the class, whose own description says that colors and font live in plain fields so that stamping stays light. I keep the fields and restore only the missing lookup in the getters. The cost for a stored value is one null comparison.

Another option is to look for the JTable directly from the getters, as isOpaque does by going two levels up. I prefer asking the immediate parent. When a cell is stamped, that parent is the pane that does the painting, and as an ordinary container with no colors of its own it passes the question on to the table. The getters then need no knowledge of how many levels lie between, and they also work if the label is placed directly in some other container.

There can still be no answer at all: before the component has been stamped for the first time it has no parent, and then the getters return null as they do now. For isOpaque I want that case settled explicitly. With no background there is nothing to fill with, so the honest answer is false, whatever the label's own flag says. This is a change a caller could notice, since today the flag decides.

With that case handled up front, the rest of isOpaque can be stated more directly. If the label's own flag is off, the answer is false as well. Otherwise the only question left is whether an opaque table with an equal background has already covered the area. For any non-null stored background the outcome is the same as now: yellow on an opaque white table still gives true for an opaque label, and white on the same table still gives false.

A table that is not opaque deserves a thought. With an unset background the cell inherits the table's color, but the table has not painted it, so an opaque label fills the cell with that color. This is what any opaque Swing component with an inherited background does, and I see no reason to invent a special rule here.

The fields must stay without initializers. The label superclass probably installs the look and feel defaults through these overridden setters while it is still being constructed, and an explicit initializer, even to null, would run afterwards and wipe them. That matters more now that null means something, because the wiped renderer would silently start following the table. A short comment at the fields should warn the next person. It also means that a fresh renderer probably carries label defaults and is not unset until somebody passes null.

One limit is inherent in asking the parent. If one renderer instance serves two tables, it stays attached to the pane that last painted it until the next one takes it over, so a value read between configuration and painting may come from the other table. By the time paint runs, the painting pane should be the parent, so the drawn result is right. A preferred size measured with an unset font is the place where this could show, and a caller who cares can store the font explicitly. The renderer factory creates the component with only a fraction mode, so the constructor keeps its signature.

Several comments have to move along with the behavior. The setters promise that what is stored is what is returned, which stops being the whole story for null. The description of paint says color and font come from the stored fields, which is no longer always true. The paint calls themselves can stay, since they already go through the getters and not the fields, and the order of foreground, font, delegate and border does not need to change.

A test should put the component in a CellRendererPane inside an opaque JTable with a distinctive background, foreground and font, pass null to each setter and expect the table's values, with the three queries answering false. It should then store explicit values and expect exactly those objects back, with the queries answering true. For isOpaque, the label's flag should be on, and the cases are an unset background in that table (false), an equal stored one (false), a different stored one (true) and no parent with a null background (false). Painting into an image with a null background and checking that a corner pixel is not the foreground color would pin down the visible fault.

@@ -11,10 +11,16 @@
 /**
  * A VFractionLabel used as a cell stamp. Layout, repaint and property change events are dropped,
  * and colors, font and alignment live in plain fields.
+ * <p>
+ * A color or font set to null counts as unset and is taken from the parent, as for any other
+ * component. When stamped as a cell, the parent is the pane doing the painting and the parent
+ * of that pane is the JTable, so the cell ends up with the values of the table.
  */
 public class ValueFractionRendererComponent extends VFractionLabel {
 	private static final long serialVersionUID = 1L;
 	private static final boolean fractionFlag = false;
+	// Null means unset; the getters then ask the parent. Keep these without initializers, which
+	// would overwrite any value stored by the setters during superclass construction.
 	private Color customBackground;
 	private Color customForeground;
 	private Font customFont;
@@ -75,7 +81,8 @@
 
 	/**
 	 * The given Color object is stored as is and returned when the
-	 * background color is requested.
+	 * background color is requested. Null clears it, and the background
+	 * of the parent is returned instead.
 	 */
 	@Override
 	public void setBackground( Color c ) {
@@ -83,16 +90,32 @@
 	}
 
 	/**
+	 * The stored background, or the one of the parent while none is stored.
+	 * Null if there is no parent to ask or the parent has no background either.
 	 * See {@link #setBackground(Color)}.
 	 */
 	@Override
 	public Color getBackground() {
-		return customBackground;
+		if (customBackground != null) {
+			return customBackground;
+		}
+		Component parent = getParent();
+		return parent == null ? null : parent.getBackground();
+	}
+
+	/**
+	 * Answered from the stored field, because the superclass never receives the
+	 * background and would always report it as unset.
+	 */
+	@Override
+	public boolean isBackgroundSet() {
+		return customBackground != null;
 	}
 
 	/**
 	 * The given Color object is stored as is and returned when the
-	 * foreground color is requested.
+	 * foreground color is requested. Null clears it, and the foreground
+	 * of the parent is returned instead.
 	 */
 	@Override
 	public void setForeground( Color c ) {
@@ -100,25 +123,56 @@
 	}
 	
 	/** 
+	 * The stored foreground, or the one of the parent while none is stored.
+	 * Null if there is no parent to ask or the parent has no foreground either.
 	 * See {@link #setForeground(Color)}.
 	 */
 	@Override
 	public Color getForeground() {
-		return customForeground;
+		if (customForeground != null) {
+			return customForeground;
+		}
+		Component parent = getParent();
+		return parent == null ? null : parent.getForeground();
+	}
+
+	/**
+	 * Answered from the stored field, see {@link #isBackgroundSet()}.
+	 */
+	@Override
+	public boolean isForegroundSet() {
+		return customForeground != null;
 	}
 
 	/** 
-	 * Stores the font as is.
+	 * Stores the font as is. Null clears it, and the font of the parent is
+	 * used instead.
 	 */
 	@Override
 	public void setFont(Font f) {
 		customFont = f;
 	}
 
-	/** See {@link #setFont(Font)}. */
+	/**
+	 * The stored font, or the one of the parent while none is stored.
+	 * Null if there is no parent to ask or the parent has no font either.
+	 * See {@link #setFont(Font)}.
+	 */
 	@Override
 	public Font getFont() {
-		return customFont;
+		if (customFont != null) {
+			return customFont;
+		}
+		Component parent = getParent();
+		return parent == null ? null : parent.getFont();
+	}
+
+	/**
+	 * Answered from the stored field, see {@link #isBackgroundSet()}.
+	 */
+	@Override
+	public boolean isFontSet() {
+		return customFont != null;
 	}
 
 	/** 
@@ -137,31 +191,34 @@
 
 	/**
 	 * The grandparent is the JTable when painted as a cell. When it is opaque with the same
-	 * background, no second fill is needed.
+	 * background, no second fill is needed. This covers an unset background too, since that
+	 * is the one of the table. Without any background there is no color to fill with, and the
+	 * component is never opaque.
 	 */
 	@Override
 	public boolean isOpaque() {
 		Color back = getBackground();
-		Component p = getParent(); 
-		if (p != null) {
-			p = p.getParent(); 
-		}
-
-		// p should now be the JTable. 
-		boolean colorMatch = (back != null) && (p != null) &&
-			back.equals(p.getBackground()) &&
-			p.isOpaque();
-		return !colorMatch && super.isOpaque();
+		if (back == null || !super.isOpaque()) {
+			return false;
+		}
+
+		Component pane = getParent();
+		Component table = pane == null ? null : pane.getParent();
+		boolean filledByTable = table != null &&
+			table.isOpaque() &&
+			back.equals(table.getBackground());
+		return !filledByTable;
 	}
 	
 	/**
-	 * Color and font are set on the Graphics from the stored fields before the UI delegate paints,
-	 * and the border is drawn last.
+	 * Color and font, stored or taken from the parent, are set on the Graphics before the UI
+	 * delegate paints, and the border is drawn last.
 	 */
 	@Override
 	public void paint(Graphics g) {
 		g.setColor(getForeground());
 		g.setFont(getFont());
+		// A background fill belongs to update; isOpaque() rules it out when there is no color.
 		ui.update(g, this);
 		paintBorder(g);		
 	}
